The room-type picker and the house-property picker on the add-client screen each build and show the same bottom sheet with their own copy of the code, so any change to the sheet has to be made twice. The property picker also repeats an emptiness check whose failure message can never be reached. Remove the duplication and the dead branch, keeping what the user sees and what gets stored unchanged.

Both pickers end in the same way. Each passes its `sheetItems` to `DialogUIUtils.showSheet` with the label "取消", `Gravity.BOTTOM` and the flags `false, true`. Each also supplies a `DialogUIItemListener` that stores the chosen text and writes it into the clicked `TextView`. The only real difference is the field that receives the text: `mRoom` in one, `mProperty` in the other. Changing the cancel label or the gravity today means touching two places, and it is easy to miss one.

The property picker has a second problem. Its outer condition already handles an empty `mTypeData` by calling `loadHouseTypeData` and showing "数据初始化，请稍后". The else branch then tests `mTypeData.isEmpty()` again, with nothing in between that touches the list. The message "户型数据获取失败" is therefore unreachable in ordinary single-threaded use, and it suggests a failure case that this code does not really detect. I drop it rather than invent a way to trigger it, because reporting a failed load would be new behaviour.

I put the shared part into one private function, `showChoiceSheet`, which takes the clicked view, the prepared items and a lambda that receives the chosen string. I leave building the items to each picker, because one creates `TieBean(roomType)` and the other creates `TieBean(houseType.name, houseType.id)`. Folding that in would only add parameters. A lambda suits the field difference better than a flag or an enum, since each caller simply says where the value goes. With the inner check gone, an early `return` after the initialisation message lets the rest of the property picker sit at one indentation level.

Take a callback with the text "二室" in the room picker. Now `mRoom` becomes "二室" and then the view shows "二室"; afterwards `onChosen("二室")` sets `mRoom` first and the view is updated second, so the order is kept. With an empty `mTypeData`, the present lines load the data, show "数据初始化，请稍后" and open no sheet, and the new lines do the same before returning. A null text still becomes the string "null" in the field, because the `toString()` call on the nullable `CharSequence` moves over as it is. I keep the parameter type as `ArrayList<TieBean>`, which is what both callers already pass to `showSheet`.

The two click handlers are probably bound by name from the layout, so their names and their `View` parameter stay as they are. `ThroughConnectionActivity` only opens this activity by its class and is not affected. A test should pin down that a choice in each sheet updates its own field and its own view and leaves the other field alone. It should also check that an empty property list triggers a load and the initialisation message without opening a sheet.

@@ -151,10 +151,14 @@
         for (roomType in roomTypes) {
             sheetItems.add(TieBean(roomType))
         }
+        showChoiceSheet(v, sheetItems) { mRoom = it }
+    }
+
+    private fun showChoiceSheet(v: View, sheetItems: ArrayList<TieBean>, onChosen: (String) -> Unit) {
         val alertDialog = DialogUIUtils.showSheet(this, sheetItems, "取消", Gravity.BOTTOM, false, true, object : DialogUIItemListener {
             //item点击事件
             override fun onItemClick(text: CharSequence?, position: Int) {
-                mRoom = text.toString()
+                onChosen(text.toString())
                 (v as TextView).text = text
             }
         })
@@ -167,24 +171,13 @@
         if (mTypeData.isEmpty()) {
             mPresenter.loadHouseTypeData()
             showMsg("数据初始化，请稍后")
-        } else {
-            if (mTypeData.isEmpty())
-                showMsg("户型数据获取失败")
-            else {
-                val sheetItems = ArrayList<TieBean>()
-                for (houseType in mTypeData) {
-                    sheetItems.add(TieBean(houseType.name, houseType.id))
-                }
-                val alertDialog = DialogUIUtils.showSheet(this, sheetItems, "取消", Gravity.BOTTOM, false, true, object : DialogUIItemListener {
-                    override fun onItemClick(text: CharSequence?, position: Int) {
-                        mProperty = text.toString()
-                        (v as TextView).text = text
-
-                    }
-                })
-                alertDialog.show()
-            }
+            return
         }
+        val sheetItems = ArrayList<TieBean>()
+        for (houseType in mTypeData) {
+            sheetItems.add(TieBean(houseType.name, houseType.id))
+        }
+        showChoiceSheet(v, sheetItems) { mProperty = it }
     }
 
     fun submitThroughClient(v: View) {
